Adding a card does no checking of its own today. A mistyped number, a month like "13", a year already past or a two-digit security code still cost a client-token request and a tokenize round trip before anything fails. The error that comes back then depends on which step rejected it. A number typed with spaces or dashes, as people often enter it, goes to tokenizing exactly as typed. Obvious mistakes should be caught before any network call, with one clear message. Grouped card numbers should be accepted, and valid input should still add the card as it does now.

Right now tokenizeAndAddCard goes straight into fetchClientToken. Whatever the caller passed as cardNumber, expireMonth, expireYear and cvv is captured by the anonymous callback and handed untouched to tokenizeCard. That method puts the values into a CardBuilder and calls submitPayment. Nothing checks the values in between. A bad value is only found once the client token has come back and the tokenizer rejects it, or later still if the tokenizer accepts something the backend will not.

This has two costs. The first is wasted work: one API call and one tokenize request for input that could never succeed. The second is an unpredictable failure. The same typo can come back as a recoverable ErrorWithResponse wrapped in ParcheException or as some other failure, depending on which layer complains. A screen showing the error gets a different message for the same mistake.

The number format is a related gap. Card numbers are usually typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today that string goes into cardNumber(...) with the separators still in it, so whether it works depends on how lenient the tokenizer is. I want spaces and dashes removed before anything else, and the cleaned number is what gets validated and tokenized.

The plan is to run the check synchronously at the very top of tokenizeAndAddCard. The number is normalized into a final local. A helper looks at the number, month, year and cvv and returns either a short message or null. If it returns a message, the method calls callback.onFailure once and returns, and no client token is fetched. For the failure value I wrap an IllegalArgumentException in ParcheException. The file already builds ParcheException from a Throwable in onUnrecoverableError, so I stay with constructors I know exist and do not invent a new one. Callers already receive a ParcheException on every failure path, so their handling stays the same.

I also considered validating inside tokenizeCard, since that is where the card values are used. But it runs only after the token fetch succeeds, which means the network call would still happen. It is also private and takes listeners instead of the ApiCallback. Validating before fetchClientToken is the only place that saves the round trip, and it keeps the rule that the caller's callback is called exactly once.

The rules are conservative on purpose, so that valid cards are never turned away. The number must be 12 to 19 digits after normalizing and must pass the Luhn checksum. The month must be one or two digits with a value from 1 to 12, so "4", "04" and "12" are accepted and "00" and "13" are not. The year must be two or four digits, and a two-digit year is read as 20xx. The card fails as expired only if its year is before the current year, or it is the current year and its month is before the current month. A card that expires this month is still accepted. The cvv must be three or four digits, which also covers four-digit security codes. Null in any field gives the matching message instead of a NullPointerException. For the number, null becomes an empty string and fails the digit check.

Two worked examples. With "4111 1111 1111 1111", "12", "2040", "123", the current code sends the spaced string to tokenizing. The new code sends "4111111111111111". It passes Luhn because the doubled and undoubled digits add up to 30, the month and year are in range, and the flow continues to fetchClientToken as before. With "4111111111111112", the sum becomes 31, so the current code fetches a token and tokenizes before failing somewhere downstream. The new code fails at once with "Invalid card number" and makes no network call. A month of "13" with an otherwise valid card likewise fails immediately with "Invalid expiration month".

Only the number is rewritten. The month, year and cvv are still passed to tokenizeCard exactly as the caller gave them. The two-digit-year expansion is used only for the expiry comparison. The tokenizer has always accepted the strings as given, and I don't want to change what reaches it for input that already works. postalCode and makeDefault are not validated. Postal formats vary, and at least one caller legitimately passes null, so that value keeps going only to addCard, as the existing inline comment says.

The current date comes from java.util.Calendar, with MONTH shifted by one because it counts from zero. That needs a new import. Calendar.getInstance uses the device's time zone, which is the right reference for a user entering a card on the device. Near midnight at a month boundary it can differ from the server's view by a day. That is harmless, because the server still has the final say.

What callers do today keeps working. The known call sites pass numbers like "4111111111111111" and "5555555555554444", months "12", "11" and "04", years 2030 to 2041, and three-digit codes. All of these pass every rule, so they still reach addCard and still get a CreditCard back. One caller passes its number, month and year through from test parameters. If any of those are deliberately invalid, it still gets onFailure with a ParcheException, only earlier and with the local message. addCard, setDefaultCard, renameCard, deleteCard and fetchClientToken keep their signatures and behaviour. The validation applies only to the combined tokenize-and-add path, because addCard receives a nonce, not card data.

The header comment currently says tokenizeAndAddCard chains three steps starting with the token fetch. That would become wrong, so I am rewording it to say the card is checked locally first. I am also extending the method's javadoc with the rules and the fact that a failed check skips the token fetch. The note in tokenizeCard about the postal code not being part of the tokenized card stays true.

The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when the result is above 9. It is only called after the digits-only regex has passed, so converting each character by subtracting '0' is safe. I am putting it at the end of the class. The normalizing and validating helpers go right after tokenizeAndAddCard, next to their only caller.

Tests should cover these cases. A spaced or dashed number is accepted and reaches the tokenizer without separators. A Luhn failure, month "0" or "13", a year with three digits, a year in the past, the current year with an earlier month, and cvvs of "12" and "12345" each fail through onFailure without a client-token request. The current month and year are accepted, and a two-digit year like "40" is accepted. Null number, month, year or cvv fail cleanly with a message instead of throwing. The happy paths already in use should keep producing a CreditCard.

@@ -1,7 +1,8 @@
 /*
- * Card handling for a customer. tokenizeAndAddCard chains three steps: fetch a client token from
- * the API, tokenize the card through PaymentHelper to get a nonce, then post that nonce with
- * addCard. Each step's failure ends on the same caller callback. The remaining methods manage
+ * Card handling for a customer. tokenizeAndAddCard first checks the card details locally, then
+ * chains three steps: fetch a client token from the API, tokenize the card through PaymentHelper
+ * to get a nonce, then post that nonce with addCard. A failed check and each step's failure end on
+ * the same caller callback. The remaining methods manage
  * stored cards through authenticated ParcheApi calls wrapped in ResultCallback.
  */
 package com.raltefen.parchemobile.api;
@@ -18,6 +19,8 @@
 import com.raltefen.parchemobile.models.api.PaymentMethodRequest;
 import com.raltefen.parchemobile.payments.PaymentHelper;
 
+import java.util.Calendar;
+
 import retrofit.client.Response;
 
 import static com.raltefen.parchemobile.api.ApiClient.authHeader;
@@ -29,6 +32,12 @@
      * The steps must run in this order because tokenizing needs the client token and addCard needs
      * the nonce. Only the nonce, postal code and default flag reach this API, not the card number.
      * callback is called here without a null check, so it must be non-null.
+     *
+     * Card details are checked before any network call. Spaces and dashes are dropped from the
+     * number, which must then be 12 to 19 digits and pass the Luhn check. The month must be 1 to
+     * 12, the year two or four digits and not already past, and the cvv three or four digits. A
+     * failed check ends on callback.onFailure with a ParcheException wrapping an
+     * IllegalArgumentException, and no client token is fetched.
      */
     public static void tokenizeAndAddCard(final Context context, final Customer customer,
                                           final String cardNumber, final String expireMonth,
@@ -36,10 +45,17 @@
                                           final String postalCode, final boolean makeDefault,
                                           final ApiClient.ApiCallback<CreditCard> callback) {
 
+        final String number = normalizeCardNumber(cardNumber);
+        String problem = validateCard(number, expireMonth, expireYear, cvv);
+        if (problem != null) {
+            callback.onFailure(new ParcheException(new IllegalArgumentException(problem)));
+            return;
+        }
+
         fetchClientToken(context, new ApiClient.ApiCallback<ClientTokenResponse>() {
             @Override
             public void onSuccess(ClientTokenResponse result) {
-                tokenizeCard(context, result, cardNumber, expireMonth, expireYear, cvv,
+                tokenizeCard(context, result, number, expireMonth, expireYear, cvv,
                         new com.braintreepayments.api.Braintree.PaymentMethodNonceListener() {
                             @Override
                             public void onPaymentMethodNonce(String nonce) {
@@ -73,6 +89,44 @@
         });
 
 
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    // Returns a message describing the first problem found, or null when the card looks usable.
+    private static String validateCard(String number, String expireMonth, String expireYear, String cvv) {
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            return "Invalid card number";
+        }
+        if (expireMonth == null || !expireMonth.matches("\\d{1,2}")) {
+            return "Invalid expiration month";
+        }
+        int month = Integer.parseInt(expireMonth);
+        if (month < 1 || month > 12) {
+            return "Invalid expiration month";
+        }
+        if (expireYear == null || !expireYear.matches("\\d{2}|\\d{4}")) {
+            return "Invalid expiration year";
+        }
+        int year = Integer.parseInt(expireYear);
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        if (cvv == null || !cvv.matches("\\d{3,4}")) {
+            return "Invalid security code";
+        }
+        return null;
     }
 
     public static void fetchClientToken(Context context, ApiClient.ApiCallback<ClientTokenResponse> callback) {
@@ -120,4 +174,22 @@
         getApi(context).deleteCard(authHeader(customer.getAuthToken(context)), customer.id, card.id, new ResultCallback<Response>(callback));
     }
 
+    // Expects digits only; every second digit from the right is doubled.
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
